Opening the mobile-money manage-beneficiary menu does more work on the main thread than the screen needs. Each time it opens, it loads five typefaces but draws with only one, searches the layout for views it never touches, finds the back arrow twice, and reads a description text it throws away. This delays the first display, which matters most on slow phones. Opening the screen should cost only what it shows. Title, header, menu rows, taps and back arrow must behave as today, except that a problem with an unused typeface should no longer leave the menu empty.

The path that matters here is onCreate, because it runs on the main thread every time a user opens this menu, and nothing appears until it returns. The mobile-money menus screen starts this activity by intent, so a user who moves back and forth between the two pays the cost again on each visit. Nothing in it is expensive in the algorithmic sense. The trouble is that a good part of the work has no consumer.

The clearest waste is the fonts. The styling block calls FontLoader.loadTypeface for indexes 1, 2, 5, 7 and 6 of Constants.fontPaths, and only the result for index 2 is kept, in headerTypeface. The other four return values are dropped on the spot. Loading a typeface probably means reading and parsing a font asset, at least the first time, which makes these calls the heaviest candidates in the block. I have not measured them, so I treat their weight as an inference, but the lack of any use for the results is plain.

The lookups repeat the pattern on a smaller scale. The first block makes eight findViewById calls. Three of them, for commRecLay, tabMenusLay and screenFrameLay, go into locals that are never read. The one for hdrBack is stored in an ImageView local that is also never read, and the same id is then searched again to attach the listener. Each search walks the view tree until it hits the id. That is cheap next to a font, yet it is still work with no outcome. The mangeBenDesc string is fetched and discarded in the same way.

I want to remove the work and not move it. One alternative is to load the extra fonts on a background thread, but that would still spend time and memory on faces this screen ignores. Another is to post the menu binding until after the first frame. That would make the header appear sooner, but menuItems would stay null for a moment and the rows would visibly arrive late, which is a change in behaviour I have no reason to make. Dropping calls without a consumer gives the gain without either side effect.

So onCreate loads one typeface, looks up four views once each, and reads one string. In numbers, one opening goes from five loadTypeface calls to one, from eight findViewById calls to four, and from two getString calls to one. The title still gets the manageBen text in the index 2 face, the secondary header still gets the same face and is still hidden, and the rows are still bound by loadMmManageBeneficiaryMenu before the touch listener is added.

I also split the rest of the styling block into two small private methods, one for the header and one for the menu. The unused loads were easy to overlook because they sat among the useful lines in one long run. With the single font load in onCreate and each step reduced to what it displays, a stray load would stand out. The index gets a named constant, headerFontIndex, so that the one face in use is stated in one place. The method names carry the word Beneficiary to keep clear of anything the base class may already declare.

The typeface load itself stays inside the try in onCreate and does not move into the header method. That way, whatever loadTypeface can throw is still handled by the same catch, and the header method needs no throws clause. Both new methods are called from that try as well, so a null titleView or menuList still ends up in the same silent catch as today.

There is one difference in failure behaviour, and I consider it an improvement. Suppose the font at index 7 cannot be loaded and loadTypeface throws. Under the present lines the exception leaves the block before title is assigned, so the title view never receives its text, menuItems stays null and no touch listener is attached: the user gets a screen with no menu because of a face it never draws with. Under the new lines index 7 is not requested, and the title and the menu appear normally.

The opposite case stays as it is. If index 2 itself fails, the exception is caught before the title is set and before the menu is bound, both now and afterwards. Likewise, if the hdrBack lookup finds nothing, the call on the null result throws and prints a trace. By that point titleView, headerTitle and menuList are already assigned, because the listener line stays last, so the rest of the screen still comes up.

One thing deserves a check before this goes in. If FontLoader keeps loaded faces in memory, the four dropped calls may have been warming them for the row adapter or for a later screen. Since the results are thrown away here, such code must obtain the faces itself, and it most likely calls loadTypeface on its own. Then the load simply happens where the face is needed. If some code only reads a stored face without loading it, that would have to be fixed there.

Nothing that other classes rely on changes. Capability uses title, menuItems, menuLabels, the two lookup keys and defaultCode from this activity, and all of them keep their names, types and visibility. headerTypeface stays a public field with the same value. The imports for FrameLayout, ImageView and TabLayout go, since no line needs those types once the unused locals are gone, and the comment at the top of the file now says what onCreate deliberately leaves out.

A test should open the activity and confirm that the title shows the manageBen string, that menusHeaderTitle is gone, that menuItems is filled and that a tap on a row still reaches its handler. Counting requests to the font loader made directly by onCreate would pin the actual gain, with index 2 as the only one expected. A further case with an unloadable font at index 7 should show the menu appearing regardless.

@@ -1,9 +1,12 @@
 /*
  * Shows the manage-beneficiary menu for the mobile-money flow. onCreate inflates the shared list
  * layout and gives the title and the hidden secondary header the same typeface, taken from index 2
- * of Constants.fontPaths. It then binds the mobile-money menu into menuList and passes row taps to
- * a Capability handler. The back arrow returns to the mobile-money menus rather than the
- * dashboard. Server responses reaching accept always show the server error dialog.
+ * of Constants.fontPaths. onCreate loads no other typeface itself, and the parts of the shared
+ * layout that this screen never touches (commRecLay, tabMenusLay and screenFrameLay) are not looked
+ * up, so opening the menu costs only what it displays. It then binds the mobile-money menu into
+ * menuList and passes row taps to a Capability handler. The back arrow returns to the mobile-money
+ * menus rather than the dashboard. Server responses reaching accept always show the server error
+ * dialog.
  */
 package com.jalretix.postlogin.mb.mangeben;
 
@@ -25,13 +28,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.tabs.TabLayout;
 import com.jalretix.gblkenya.ui.R;
 
 import java.util.ArrayList;
@@ -58,6 +58,11 @@
 
     public String[] menuLabels;
     public static final int defaultCode = 0;
+
+    /**
+     * Position in Constants.fontPaths of the one typeface this screen applies to its header.
+     */
+    private static final int headerFontIndex = 2;
 
     /**
      * Runs before onCreate, so both lookup keys are set before any lifecycle callback.
@@ -94,13 +99,11 @@
         // A failed lookup only prints a trace; the fields left null then make the styling block
         // below fall into its catch.
         try {
-            ImageView backBtn = findViewById(R.id.hdrBack);
+            // Only the views this screen works with are looked up, each of them once.
             titleView = findViewById(R.id.hdrTitle);
             headerTitle = findViewById(R.id.menusHeaderTitle);
-            RecyclerView recController = findViewById(R.id.commRecLay);
             menuList = findViewById(R.id.comRecyList);
-            TabLayout tabController = findViewById(R.id.tabMenusLay);
-            FrameLayout switchingView = findViewById(R.id.screenFrameLay);
+            // The listener comes last, so the fields above are set even without a back arrow.
             findViewById(R.id.hdrBack).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,25 +112,9 @@
         // Attaches a TaskRunner built with 22 and this activity.
         AnimationCallback.attach(this, new TaskRunner(22, this));
         try {
-            FontLoader.loadTypeface(this, Constants.fontPaths[1]);
-            headerTypeface = FontLoader.loadTypeface(this, Constants.fontPaths[2]);
-            FontLoader.loadTypeface(this, Constants.fontPaths[5]);
-            FontLoader.loadTypeface(this, Constants.fontPaths[7]);
-            FontLoader.loadTypeface(this, Constants.fontPaths[6]);
-            title = getResources().getString(R.string.manageBen);
-            getResources().getString(R.string.mangeBenDesc);
-            // titleView and headerTitle share headerTypeface because no separate title face is
-            // kept on this screen.
-            titleView.setTypeface(headerTypeface);
-            titleView.setText(title);
-            headerTitle.setTypeface(headerTypeface);
-            headerTitle.setVisibility(View.GONE);
-            // Binds the mobile-money menu into menuList before taps are wired to
-            // ItemClickListener.
-            menuItems = ButtonConfigBuilder.loadMmManageBeneficiaryMenu(menuList, this);
-            // ItemClickListener hands each row tap on menuList to a Capability built with 7 and
-            // this activity.
-            menuList.addOnItemTouchListener(new ItemClickListener(this, new Capability(7, this)));
+            headerTypeface = FontLoader.loadTypeface(this, Constants.fontPaths[headerFontIndex]);
+            styleBeneficiaryHeader();
+            bindBeneficiaryMenu();
         } catch (Exception m) {
             String[] encoded = FontLoader.encodedStringArray;
             try {
@@ -138,6 +125,30 @@
     }
 
 
+    /**
+     * Applies headerTypeface and the title text to the header. A failure is left to the catch in
+     * onCreate, and the menu is then not bound.
+     */
+    private void styleBeneficiaryHeader() {
+        title = getResources().getString(R.string.manageBen);
+        // titleView and headerTitle share headerTypeface because no separate title face is kept
+        // on this screen.
+        titleView.setTypeface(headerTypeface);
+        titleView.setText(title);
+        headerTitle.setTypeface(headerTypeface);
+        headerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the mobile-money menu into menuList before taps are wired to ItemClickListener.
+     */
+    private void bindBeneficiaryMenu() {
+        menuItems = ButtonConfigBuilder.loadMmManageBeneficiaryMenu(menuList, this);
+        // ItemClickListener hands each row tap on menuList to a Capability built with 7 and this
+        // activity.
+        menuList.addOnItemTouchListener(new ItemClickListener(this, new Capability(7, this)));
+    }
+
     @Override
     public final void accept(String sessionId) {
         FontLoader.showServerErrorDialog(this);
